Long log messages lose their end. Everything logged in one call goes to the Android log as a single entry, and the platform cuts an entry at about 4,000 bytes, so a big payload or a deep stack trace is truncated without notice. The full text should reach the log, broken at line ends where possible and never inside a character. Messages that fit should look as they do now.

The logger builds one string from its name, the formatted text and, when there is a throwable, a newline plus the stack trace, and hands it to a single `Log.println` call. The Android log has a fixed payload of roughly 4 KB per entry, shared by the priority, the tag and the text, and it drops the rest silently. The stack trace sits last in the string, so it is the first thing to go, and the "Caused by" sections at its bottom are often what matters most. The application sets its logger to 3, which is `Log.DEBUG`, so bulky debug output probably passes through here as well.

The remedy belongs at the point where the finished string is written, because only there are the prefix, text and trace all counted together. Splitting the trace from the message into two calls would be simpler, but either half can still be too long alone. Cutting every fixed number of chars is also tempting, yet the limit is in bytes: a count safe for three-byte characters would needlessly split plain ASCII that fits today. So I measure the UTF-8 size while walking code points, which also keeps surrogate pairs whole. I set the ceiling at 4000 bytes, leaving some sixty for the tag and the entry's own overhead.

Take a logger named `a.b` and a text of 9000 `x` characters. The string is 9005 bytes; at present it goes out in one call and more than half is lost. With the split it becomes three entries of 4000, 4000 and 1005 bytes. With 2000 characters of three bytes each, the string is 6005 bytes: the first entry stops at 3998 bytes, since one more character would make 4001, and the second carries the remaining 2007.

When a line break lies within the space available, the piece ends at the last such break, and the break itself is swallowed because a new entry already starts a new line. A break at the very start of a piece must not count, or the piece would be empty. If a break is the last character of the string and falls just past the limit, no blank entry should follow. The string always holds at least the colon and space after the name, so looping while text remains still writes every message.

Two effects are worth accepting knowingly. Later pieces do not repeat the logger name, which keeps the trace readable, and entries from other threads may land between them. A message slightly above 4000 bytes that just squeezes in today with a short tag will now take two entries. Tests should pin down a message of exactly 4000 bytes going out unchanged in one call, 4001 bytes giving two, a multi-line trace splitting at line ends, and an emoji straddling the limit staying intact.

@@ -13,6 +13,9 @@
  * (an {@link android.util.Log} priority such as {@link Log#DEBUG}).
  */
 public class ConfigLogger extends LegacyAbstractLogger {
+
+    /** Most UTF-8 bytes of text put in one log entry; the platform cuts entries slightly above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile String tag = "App";
 
@@ -73,7 +76,37 @@
         if (throwable != null) {
             message += '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority(level), tag, message);
+        print(priority(level), message);
+    }
+
+    /** Writes the message in as many log entries as it needs. */
+    private static void print(int priority, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A new entry starts a new line anyway, so the line break between two entries is left out.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /** Finds the end of the entry beginning at start: the last line break that fits, else the last character. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
     }
 
     private static int priority(Level level) {
